The SMS code button is only partly covered. On the reset screen the tests check that the countdown starts, but never that it ends and lets the user ask for a new code. Destroying a screen while a code request is in flight is only tried on the login screen. No test covers what either screen does when the button is pressed with a missing or malformed phone number. The button should refuse such a number with the phone toast, without contacting the server, and stay clickable. The suite should pin all three behaviours down for both screens.

The suite drives the login screen and the password-reset screen against the stub server. Most of its weight is on two paths: a successful login, and the field-by-field validation toasts. The SMS code button appears in three tests. In the reset test, clicking it with a valid phone must make the stub record a code, show "60 s" and lock the button. In the login validation test, with `Constants.IS_SHOW_PHONE` set to 1, the stub recording a code and the button locking are checked, though not the "60 s" label. There the looper is then idled for 61 seconds, after which the button must read "重新获取" and be clickable again. The third test destroys the login screen while a code request is in flight and checks that RxJava routes no error to its global handler.

That leaves three holes, all around that one button. First, the reset screen's countdown is only observed starting. Nothing checks that it ever releases the button. That is the part a user needs if the first code never arrives. Second, the destroyed-screen case runs only on the login screen. The reset screen presumably makes the same kind of request and holds the button the same way, so it can leak a late result to a dead screen just as easily. Third, every test that presses the code button has already typed a valid eleven-digit number. Nothing says what happens when the phone field is empty or has ten digits.

That third gap matters because the suite already documents the phone check. On the login screen, typing "1391234567" and pressing login gives "请输入正确的手机号". On the reset screen, pressing the confirm button with an empty form gives the same toast. The natural expectation is that the code button applies the same rule before it spends a request. It should show that toast, record nothing in the stub, and leave the button clickable so the user can fix the number and try again. If the button instead started the 60-second lock on a bad number, the user would be stuck for a minute with no code coming. A test should state that expectation explicitly. Whether both screens actually meet it still has to be confirmed by running the new case.

For the refusal case, one wrinkle is that the toast text is identical on every refusal. The login part and the reset part each press the button twice: once empty, once with a ten-digit number. Asserting `ShadowToast.getTextOfLatestToast()` after the second press would pass even if that press showed nothing, because the first press left the same text behind. The same applies when the reset part follows the login part. So each press should start from a clean toast record. `ShadowToast.reset()` clears Robolectric's record of shown toasts, so calling it just before each click means a matching latest toast must come from that click.

Four presses share the same three checks: toast, no recorded code, still clickable. I will put them in one small private helper next to `tearDown`. It takes the button and the phone to look up in the stub. That keeps the test body to typing and calling the helper. The alternative is to copy the five lines four times, which is exactly the kind of repetition that drifts when one copy is updated and the others are not.

Take the ten-digit example. Today nothing presses the code button with "1391234567", so whatever the screen does is unchecked. With the new case, the press must leave "请输入正确的手机号" as the latest toast. `StubServer.smsCode("1391234567")` must stay null, and `isClickable()` must stay true. The empty-field press uses the empty string as the lookup key. That only asserts the stub has nothing recorded under it, which is true whenever no request went out.

The login screen hides its phone row unless `IS_SHOW_PHONE` is 1, as the validation test shows by asserting `View.GONE` first. So the refusal case must set the flag before building the activity, just as the existing tests do. `tearDown` already puts it back to 0 after every test, so nothing else needs to change for that. Its comment, though, says two tests set the flag, and that count becomes wrong. I will reword it without a number. The header comment's "Two tests change process-wide state" has the same problem, and its summary of what is covered needs the new behaviours too. The `tearDown` comment about the error handler names the one test that installs it. With a second such test that is no longer the whole story, so it should describe the tests that leave a screen early instead.

The reset-screen countdown test mirrors the login one, but it runs on its own screen, so it does not depend on a successful login finishing the activity first. It types a valid phone and clicks. It waits, as the reset test does, until the stub has a code and the button reads "60 s". It then idles the main looper for 30 seconds and checks that the button is still locked. That catches a countdown that releases early, which the login test cannot, because it only looks at the end. Another 31 seconds brings the total to 61, the same span the login test uses. At that point the button must read "重新获取" and be clickable. Finally I press it again and wait for "60 s" with the button locked. That shows a retry really starts a fresh countdown rather than only changing the label. I deliberately do not assert the label at the 30-second mark. Whether it reads "30 s" or "31 s" depends on how the countdown counts its ticks, and the file gives nothing that fixes it.

The destroyed reset screen test copies the structure of the login one. It installs a collecting error handler through `RxJavaPlugins.setErrorHandler`, builds the screen with an `ActivityController` so it can be destroyed, types the phone, clicks, and destroys the screen. It then waits until the stub has recorded the code and pauses before asserting no error was collected. It needs no `IS_SHOW_PHONE`, because the reset tests already type into `etPhone` without the flag. The handler it installs is cleared by the same `RxJavaPlugins.reset()` in `tearDown`.

Both destroy tests need that pause. The login one builds it inline: it takes the wall-clock time plus 500 ms and waits until the clock passes it. Rather than copy that, I will lift it into a tiny `pauseFor(long millis)` helper and call `pauseFor(500)` from both tests. The login test's behaviour is unchanged: the same 500 ms after the stub records the code, and the same wait. Its comment shrinks to say what the pause is for, while the helper's comment explains why waiting on the wall clock works as a pause.

I considered folding the refusal checks into the existing validation tests, for example pressing the code button before the good-number click in `loginChecksEachFieldAndTheSmsCode`. That would tangle two concerns. That test also asserts `smsCode("13912345678")` is null at a specific point, and mixing in more code-button presses would make its failures harder to read. Separate tests, each named for the behaviour it pins, fit how the file is already organised.

Every existing assertion stays as it is. The login destroy test still asserts a null error after the same wait. The only change there is that the pause is spelled through the helper. No new imports are needed: `Button`, `Looper`, `Duration`, `ShadowToast`, `ActivityController` and `RxJavaPlugins` are all imported already, and `shadowOf` is statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the login and password-reset screens against the stub server. A good login must store the
  * user's fields in AccountManager and a token in MMKV, and a reset must make the old password
- * fail. Further tests check the validation toasts field by field, the SMS-code button's countdown,
- * and that destroying the screen while a code request is in flight raises no RxJava error. Two
+ * fail. Further tests check the validation toasts field by field, the SMS-code button's countdown
+ * on both screens, that the button refuses a bad phone number without asking the server, and that
+ * destroying either screen while a code request is in flight raises no RxJava error. Several
  * tests change process-wide state (Constants.IS_SHOW_PHONE and the RxJavaPlugins error handler),
  * which tearDown restores after every test.
  */
@@ -52,12 +53,29 @@
 
     @After
     public void tearDown() {
-        // IS_SHOW_PHONE is static and two tests set it to 1. Putting it back keeps the phone row
-        // hidden in LoginActivity instances built by later tests.
+        // IS_SHOW_PHONE is static and several tests set it to 1. Putting it back keeps the phone
+        // row hidden in LoginActivity instances built by later tests.
         Constants.IS_SHOW_PHONE = 0;
-        // Removes the error handler that leavingBeforeTheSmsCodeIsSentKeepsTheAppRunning installs,
-        // so it cannot swallow errors in other tests.
+        // Removes the error handler that the tests leaving a screen early install, so it cannot
+        // swallow errors in other tests.
         RxJavaPlugins.reset();
+    }
+
+    // Waiting on the wall clock acts as a pause, giving a late response time to reach a screen
+    // that is already destroyed.
+    private static void pauseFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // Clicks the code button and checks that it refused the phone locally: a fresh phone toast,
+    // no code recorded by the stub for that phone, and a button that is still clickable.
+    private static void assertCodeRefused(Button code, String phone) {
+        ShadowToast.reset();
+        click(code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.smsCode(phone));
+        assertTrue(code.isClickable());
     }
 
     @Test
@@ -170,10 +188,24 @@
         // The activity is destroyed while the code request is still in flight.
         login.destroy();
         waitFor(() -> StubServer.smsCode("13912345678") != null);
-        // Waiting on the wall clock acts as a 500 ms pause after the stub records the code, giving
-        // the late response time to reach the destroyed screen.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A 500 ms pause after the stub records the code gives the late response time to reach
+        // the destroyed screen.
+        pauseFor(500);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void leavingTheResetScreenBeforeTheSmsCodeIsSentKeepsTheAppRunning() {
+        Throwable[] error = {null};
+        RxJavaPlugins.setErrorHandler(e -> error[0] = e);
+        ActivityController<RetrievePwdActivity> retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup();
+        type(retrieve.get(), R.id.etPhone, "13912345678");
+        click(retrieve.get().findViewById(R.id.btnVerification));
+        // As on the login screen, the reset screen is destroyed while the code request is still
+        // in flight, and its late result must not reach RxJava's global handler.
+        retrieve.destroy();
+        waitFor(() -> StubServer.smsCode("13912345678") != null);
+        pauseFor(500);
         assertNull(error[0]);
     }
 
@@ -201,4 +233,42 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(retrieve.isFinishing());
     }
+
+    @Test
+    public void theResetScreenCountdownEndsWithARetry() {
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        type(retrieve, R.id.etPhone, "13912345678");
+        Button code = retrieve.findViewById(R.id.btnVerification);
+        click(code);
+        waitFor(() -> StubServer.smsCode("13912345678") != null && "60 s".equals(code.getText().toString()));
+        // Halfway through the countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isClickable());
+        // After 61 seconds in all, the button offers a retry, and pressing it starts a fresh
+        // countdown that locks the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isClickable());
+        click(code);
+        waitFor(() -> "60 s".equals(code.getText().toString()));
+        assertFalse(code.isClickable());
+    }
+
+    @Test
+    public void theCodeButtonRefusesABadPhoneOnBothScreens() {
+        // An empty or ten-digit phone number is refused before any request: neither screen asks
+        // the stub for a code, and the button stays clickable so the number can be fixed.
+        Constants.IS_SHOW_PHONE = 1;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button loginCode = login.findViewById(R.id.btnVerification);
+        assertCodeRefused(loginCode, "");
+        type(login, R.id.etPhone, "1391234567");
+        assertCodeRefused(loginCode, "1391234567");
+
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        Button retrieveCode = retrieve.findViewById(R.id.btnVerification);
+        assertCodeRefused(retrieveCode, "");
+        type(retrieve, R.id.etPhone, "1391234567");
+        assertCodeRefused(retrieveCode, "1391234567");
+    }
 }
